The memory range values that are typed into the launch configuration are fussier than they look. A hex start address written with an upper-case prefix such as "0X8000" is rejected as a bad number. Values with stray blanks, such as "4K " left over in a text field or "32 K", are rejected too. This makes it hard to save ranges and to compute a range end. Both spellings should be accepted and parsed to the value they plainly mean. Anything that is really not a number should still be rejected as it is today.

parseValue is the single place where the ROM range strings become numbers. getRangeEnd goes through it, and so does the memory range tab when it validates what the user typed. It first looks at the last character for a K or M suffix, then picks the base from the start of the string, and then hands the rest to BigInteger. Both checks test exact characters at the very ends of the string. That is where the two weaknesses come from.

The first weakness is the hex prefix. The test is startsWith("0x"), so "0X1000" fails it. The next branch, startsWith("0"), matches instead, and the code tries new BigInteger("0X1000", 8). That throws NumberFormatException. The user wrote a perfectly ordinary hex number and gets an error, or worse, the string is read as a malformed octal value. BigInteger itself accepts upper- and lower-case hex digits, so only the prefix is case-sensitive.

The second weakness is whitespace. "4K " ends with a blank, so the suffix check does not see the K. The whole string goes to BigInteger in base 10, which rejects it. A leading blank, as in " 0x1000", also defeats the prefix test. "4 K" strips the suffix correctly but leaves "4 ", which fails the same way. The text field contents probably reach here unmodified, so stray blanks are realistic input.

The fix is to trim the string once on entry and to trim again right after a suffix is removed. That way "4 K" and "4K " both become "4", and the hex test accepts "0X" as well as "0x". I would rather not lowercase the whole string to handle the prefix. It works, but it hides the intent. An explicit second startsWith reads the same way as the existing check. I also do not want to catch NumberFormatException and return a default value. Callers use the exception to tell the user that a field is invalid, so text that is genuinely not a number must keep throwing. For the same reason I do not strip blanks inside the digits. "1 000" stays an error rather than being guessed at.

Some examples. getRangeEnd("0X1000", "4K") throws today, because "0X1000" ends up in the octal branch. With the change it gives 4096 + 4096 = 8192, returned as "0x2000". parseValue("4K ") throws today. With the change it trims to "4K", strips the K and returns 4 times 1024, which is 4096. Existing inputs come out the same. "010" is still octal 8. "0x1000" is still 4096. "0x10K" is still 16384, because trimming does nothing to a string without blanks and the suffix-then-prefix order is kept.

Some edge cases. A lone "K" or "M" reduces to an empty string and still throws from BigInteger, as it does now. "0X" with no digits leaves an empty string in base 16 and throws, just like "0x". A negative value such as "-0x10" is still not parsed as hex, and I leave that alone because it is a separate question about what a negative range would mean. The behaviour a caller can notice is this: inputs that used to throw because of an upper-case prefix or surrounding blanks now return a value. Nothing that returns a value today changes its result.

Comments need updating alongside the code. The header comment describing what parseValue accepts, the note on suffix stripping and the octal note should all mention the new tolerance, so the documented grammar matches the behaviour. A short Javadoc on parseValue that lists the accepted forms and the exception is worthwhile, since several classes call it directly.

A test should pin down these cases. parseValue("0X10") is 16. parseValue(" 0x10 ") is 16. parseValue("4 K") and parseValue("4K ") are both 4096. getRangeEnd("0X1000", "4K") is "0x2000". Alongside those, the existing expectations should still hold, "010" giving 8 and "0x1000" plus "4K" giving "0x2000". "1 0" and "K" should still throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Attribute keys and helpers for the memory ranges of a stub server configuration. getRomRanges
  * pairs the stored ROM start and size string lists into [start, size] lists. getRangeEnd adds the
- * two values using parseValue, which accepts decimal, 0x hex or leading-zero octal, with an
- * optional K or M suffix.
+ * two values using parseValue, which accepts decimal, 0x or 0X hex or leading-zero octal, with an
+ * optional K or M suffix; blanks around the value and before the suffix are ignored.
  */
 package com.calvonex.target;
 
@@ -86,25 +86,33 @@
 	return "0x" + bEnd.toString(16).toUpperCase();
     }
 
+    /**
+     * Parses decimal, 0x or 0X hex, or leading-zero octal text with an optional K or M suffix.
+     * Blanks around the value and between the digits and the suffix are ignored; anything else
+     * that is not a number throws NumberFormatException.
+     */
     public static BigInteger parseValue(String str)
     {
 	BigInteger factor = BigInteger.valueOf(1);
+	// Blanks left around the value, for example by a text field, are not part of it.
+	str = str.trim();
 	// The suffix is stripped before the base is chosen, so "0x10K" is hex 16 times 1024, which is
-	// 16384.
+	// 16384. Blanks before the suffix are dropped too, so "4 K" is 4096.
 	if (str.endsWith("M") || str.endsWith("m"))
 	{
-	    str = str.substring(0, str.length() - 1);
+	    str = str.substring(0, str.length() - 1).trim();
 	    factor = BigInteger.valueOf(1024).multiply(
 		    BigInteger.valueOf(1024));
 	}
 	else if (str.endsWith("K") || str.endsWith("k"))
 	{
-	    str = str.substring(0, str.length() - 1);
+	    str = str.substring(0, str.length() - 1).trim();
 	    factor = BigInteger.valueOf(1024);
 	}
 
 	int base = 10;
-	if (str.startsWith("0x"))
+	// The hex prefix may be written in either case, so "0X1F" is 31 just like "0x1f".
+	if (str.startsWith("0x") || str.startsWith("0X"))
 	{
 	    base = 16;
 	    str = str.substring(2);
@@ -112,7 +120,8 @@
 	else if (str.startsWith("0"))
 	{
 	    // Any other leading zero means octal, so "010" is 8 and "0" is octal zero; text that is
-	    // not a number throws NumberFormatException from BigInteger.
+	    // not a number, including blanks inside the digits, throws NumberFormatException from
+	    // BigInteger.
 	    base = 8;
 	}
 
